The insect pot tests cover hand feeding only when two full stacks land exactly on the tier-1 ceiling of 128, and the ticker only when it takes food into an empty store. Several rules go unchecked. Nothing shows that the ticker leaves the food slot alone between its 20-tick runs. Nothing shows that it stops at the ceiling, or that a hand-fed stack which overshoots the ceiling is only partly taken. Nothing shows that non-food used by hand is kept rather than placed. Add cases for these, with the helpers they need.

The suite places a tier-1 pot at its own z for each case and drives it through the real server: `useOn` puts a stack in the main hand and calls `player.gameMode.useItemOn`, and `tickOnce` runs server ticks in a do-while until the level's game time is a multiple of 20. The javadoc on `tickOnce` says that is when the pot's ticker works. Every ticker check goes through `tickOnce`, so the suite never looks at a tick that is off that beat.

This leaves a gap. If the ticker ran on every tick, `placedPotIsOwnedAndItsTickerEatsTheFoodSlot` would still pass: five flesh leave the slot, the store reads 5, and nothing in the suite can tell a once-per-20 ticker from an every-tick one. The beat is the rule this test class writes down, so one case should pin it.

The ceiling has a similar gap. `feedingByHandStopsAtTheTierCeilingAndThenOpensTheMenu` feeds 64 and 64 from empty, which lands exactly on 128. Then it shows that a third stack takes nothing. The in-between case is never tried: a stack that would carry the store past 128 but still has some room. A pot that took a whole stack whenever the store was below the ceiling would pass, ending at 128. A pot that refused a stack unless all of it fitted would also pass. Neither is the rule "holds at most 128 food". The ticker path has no ceiling check at all. Nothing puts flesh in the slot of a full pot and ticks.

The last gap is the fallback for things the pot does not want by hand. The bug-jar case shows that a refused jar is kept and the menu opens. Plain non-food is only tried through the item-handler capability and the menu, never by hand. If the block passed on dirt, `useItemOn` would go on to place the dirt against the pot's north face. That would spend one item, which a count check catches.

First, I generalise the ticking helper. I want a way to land on a chosen tick of the 20-tick cycle. Then a single `tickServer` call lands on a known off-beat phase. A new `tickToPhase(int phase)` holds the do-while that `tickOnce` has now, with the condition `getGameTime() % 20 != phase`. `tickOnce` becomes `tickToPhase(0)`. The do-while still ticks at least once, so `tickOnce` behaves as before: at time 40 it still runs twenty ticks to 60, and at 37 it still runs three. Its javadoc stays true. The two worked-example comments move with the loop, and I add one for a phase other than 0. At time 37, `tickToPhase(10)` runs thirteen ticks to 50.

The off-beat case calls `tickToPhase(10)` before the flesh goes into the slot. Any ticker run on the way there sees an empty slot and does nothing that matters. One more server tick then reaches phase 11, which is far from the next multiple of 20. The case asserts that the store still reads 0 and the slot still holds 5. It then calls `tickOnce`, and the same numbers as the first case should appear: 5 stored and an empty slot. This shows the food was waiting for the beat and was not refused. With the present lines, nothing runs this sequence. With the new lines, a ticker that ate on every tick would fail at the first pair of assertions.

For the ceiling, I add `fillToCeiling(player, pot)`. It makes the two CONSUME uses of 64 flesh that the feeding case already makes, then asserts the store is 128. I keep the feeding case as it is. Its own inline assertions sit next to the `containerMenu` check between the uses, and folding them into the helper would only move checks around. The helper takes the block entity rather than a position because it must read `data().get(2)` afterwards.

The ticker-at-ceiling case fills the pot with the helper, puts 5 flesh in the slot and calls `tickOnce`. It expects 128 in the store and 5 still in the slot. No bugs are in this pot, so probably nothing drains the store between the fill and the tick. The exact 128 shows the ticker respects the ceiling. The untouched 5 shows it does not throw surplus food away.

The partial hand-feed case needs a store that is neither empty nor a multiple of 64. The only ways in are the hand and the ticker. So it puts 40 flesh in the slot and calls `tickOnce`, getting 40 as the first case's behaviour predicts. A first hand stack of 64 then fits whole: CONSUME, 104 stored, and the held stack emptied. A second stack of 64 has room for 24. The expected result is CONSUME, 128 stored and 40 left in the hand. This relies on what `useOn` promises: the stack passed in is the one used, so its count shows what was taken. Under a take-all rule the second use would leave 0 in the hand and 168 in the store. Under an all-or-nothing rule it would leave 64 in the hand and 104 in the store. Only the partial rule gives 40 and 128.

In this case I also check that the player's inventory menu is still open after the partial use. The existing feeding case pins that successful feeding does not open the pot's menu. A partial take is still a successful feed, and it sits close enough to the full case that a wrong branch could open the menu there.

The non-food case uses 3 dirt on the pot by hand. It asserts that all 3 remain in the stack, the store stays 0, and `containerMenu` becomes an `InsectPotMenu`. This matches the pattern of the refused jar, which the existing test says opens the menu "instead". I do not assert the `InteractionResult`. The suite pins CONSUME for uses that take food or a jar, and for flesh that a full pot does not take, but the refused-jar case does not pin a result. Claiming one here would go beyond what the pot is known to promise. The case closes the container at the end, as the other menu cases do.

Each new case needs its own stone floor and z, because the header comment promises that no two tests share a pot. The existing cases use 0, 4 (with the client's stone at 2), 8, 12, 16 and 20. The new ones take 24, 28, 32 and 36, with player names in the same `pot_...` style: `pot_offbeat`, `pot_full_tick`, `pot_topup` and `pot_nonfood`. The drop check in the breaking case only looks one block around z 20, and the nearest new pot is at 24. Its flesh stays in its slot because nothing breaks it, so it cannot leak into that box.

Two comments change with the cases. The file header lists what the suite covers, so it should name the ticker's beat and ceiling, partial hand feeding and non-food by hand. The class javadoc's summary of "its rules" can stay short, but it should mention the ceiling, since three cases now hinge on it. No new imports are needed. Everything the new code calls is already called in the file: `BlockPos`, `InteractionResult`, `Items.ROTTEN_FLESH`, `Items.DIRT`, `assertSame` and `assertInstanceOf`.

Placement follows the existing order. The off-beat and ceiling ticker cases follow the first ticker case. The partial hand-feed case follows the full hand-feed case. The non-food case goes at the end, after breaking, so the earlier cases stay where readers expect them.

@@ -1,9 +1,11 @@
 /*
  * Exercises the insect pot block on the shared level: placing its tier-1 block item with a real
- * use on a block, and its ticker. It also covers the menu opened by a client click, the
- * item-handler capability, feeding by hand, bug jars and what breaking it drops. Each test places
- * its own pot on fresh stone at a different z, so no two tests share a pot. The tests read
- * pot.data().get(2) as the pot's stored food.
+ * use on a block, and its ticker, which only works on game times that are multiples of 20 and
+ * stops at the tier ceiling. It also covers the menu opened by a client click, the item-handler
+ * capability, feeding by hand (including a stack only partly taken at the ceiling and non-food
+ * kept), bug jars and what breaking it drops. Each test places its own pot on fresh stone at a
+ * different z, so no two tests share a pot. The tests read pot.data().get(2) as the pot's stored
+ * food.
  */
 package org.cyvitix.fate_tensura_addon.magus.matou;
 
@@ -38,7 +40,10 @@
 import org.junit.jupiter.api.Test;
 import org.lwjgl.glfw.GLFW;
 
-/** The insect pot: placing it, its ticker, its menu, its item-handler capability and its rules. */
+/**
+ * The insect pot: placing it, its ticker, its menu, its item-handler capability and its rules,
+ * among them the tier-1 ceiling of 128 stored food.
+ */
 class InsectPotTest {
 
     private static final int X = 3000, Y = 100;
@@ -61,9 +66,18 @@
 
     /** Server ticks up to the next one whose game time is a multiple of 20, when the pot's ticker works. */
     private static void tickOnce() {
-        // The do-while ticks at least once, so a game time already on a multiple of 20 moves on to
-        // the next one. At time 40 it runs twenty ticks, reaching 60; at 37 it runs three.
-        do Started.server().tickServer(() -> true); while (Started.level().getGameTime() % 20 != 0);
+        tickToPhase(0);
+    }
+
+    /**
+     * Server ticks up to the next one whose game time leaves the given remainder after division
+     * by 20. With phase 0 this is a ticker run; any other phase lands between runs.
+     */
+    private static void tickToPhase(int phase) {
+        // The do-while ticks at least once, so a game time already on the phase moves on to the
+        // next one. For phase 0, at time 40 it runs twenty ticks, reaching 60; at 37 it runs
+        // three. For phase 10, at 37 it runs thirteen, reaching 50.
+        do Started.server().tickServer(() -> true); while (Started.level().getGameTime() % 20 != phase);
     }
 
     /** The player right-clicks the block's face holding the stack (the server's use of a stack on a block). */
@@ -82,6 +96,14 @@
         return useOn(player, pos, Direction.NORTH, held);
     }
 
+    /** Hand-feeds two stacks of 64 flesh, which fill an empty tier-1 pot to its ceiling of 128. */
+    private static void fillToCeiling(ServerPlayer player, InsectPotBlockEntity pot) {
+        BlockPos pos = pot.getBlockPos();
+        assertEquals(InteractionResult.CONSUME, useOn(player, pos, new ItemStack(Items.ROTTEN_FLESH, 64)));
+        assertEquals(InteractionResult.CONSUME, useOn(player, pos, new ItemStack(Items.ROTTEN_FLESH, 64)));
+        assertEquals(128, pot.data().get(2), "tier 1 holds at most 128 food");
+    }
+
     @Test
     void placedPotIsOwnedAndItsTickerEatsTheFoodSlot() {
         ServerPlayer player = Started.player("pot_placer", X, Y, 0);
@@ -95,6 +117,36 @@
         tickOnce();
         assertEquals(5, pot.data().get(2), "food taken from the slot");
         assertTrue(pot.input().getItem(0).isEmpty());
+    }
+
+    @Test
+    void tickerLeavesTheFoodSlotAloneBetweenItsRuns() {
+        ServerPlayer player = Started.player("pot_offbeat", X, Y, 24);
+        InsectPotBlockEntity pot = placePot(player, 24);
+        // Reaching phase 10 before the flesh goes in means the single tick below lands on phase
+        // 11, far from the next multiple of 20.
+        tickToPhase(10);
+        pot.input().setItem(0, new ItemStack(Items.ROTTEN_FLESH, 5));
+        Started.server().tickServer(() -> true);
+        assertEquals(0, pot.data().get(2), "no food is taken between ticker runs");
+        assertEquals(5, pot.input().getItem(0).getCount());
+
+        // The next run on a multiple of 20 takes the flesh as usual.
+        tickOnce();
+        assertEquals(5, pot.data().get(2), "food taken on the next run");
+        assertTrue(pot.input().getItem(0).isEmpty());
+    }
+
+    @Test
+    void tickerStopsTakingFoodAtTheTierCeiling() {
+        ServerPlayer player = Started.player("pot_full_tick", X, Y, 28);
+        InsectPotBlockEntity pot = placePot(player, 28);
+        fillToCeiling(player, pot);
+        // A full pot's ticker must neither push the store past 128 nor swallow the flesh.
+        pot.input().setItem(0, new ItemStack(Items.ROTTEN_FLESH, 5));
+        tickOnce();
+        assertEquals(128, pot.data().get(2), "the store never passes the tier-1 ceiling");
+        assertEquals(5, pot.input().getItem(0).getCount(), "flesh that does not fit stays in the slot");
     }
 
     @Test
@@ -176,6 +228,30 @@
     }
 
     @Test
+    void feedingByHandTakesOnlyWhatFitsUnderTheCeiling() {
+        ServerPlayer player = Started.player("pot_topup", X, Y, 32);
+        InsectPotBlockEntity pot = placePot(player, 32);
+        BlockPos pos = pot.getBlockPos();
+        // The ticker stores 40 first, so the store sits off a multiple of 64.
+        pot.input().setItem(0, new ItemStack(Items.ROTTEN_FLESH, 40));
+        tickOnce();
+        assertEquals(40, pot.data().get(2));
+
+        // A full stack still fits whole: 40 + 64 = 104.
+        ItemStack first = new ItemStack(Items.ROTTEN_FLESH, 64);
+        assertEquals(InteractionResult.CONSUME, useOn(player, pos, first));
+        assertTrue(first.isEmpty());
+        assertEquals(104, pot.data().get(2));
+        // The next stack has room for only 24 of its 64, so 40 stay in the hand.
+        ItemStack second = new ItemStack(Items.ROTTEN_FLESH, 64);
+        assertEquals(InteractionResult.CONSUME, useOn(player, pos, second));
+        assertEquals(40, second.getCount(), "only what fits under the ceiling is taken");
+        assertEquals(128, pot.data().get(2), "tier 1 holds at most 128 food");
+        // A partial take is still feeding, so the pot's menu does not open.
+        assertSame(player.inventoryMenu, player.containerMenu);
+    }
+
+    @Test
     void bugJarIsInjectedOnlyWhenOneTierBelowThePot() {
         ServerPlayer player = Started.player("pot_jar", X, Y, 16);
         InsectPotBlockEntity pot = placePot(player, 16);
@@ -216,4 +292,18 @@
         assertEquals(9, drops.get(0).getItem().getCount());
         drops.forEach(ItemEntity::discard);
     }
+
+    @Test
+    void nonFoodByHandIsKeptAndOpensTheMenu() {
+        ServerPlayer player = Started.player("pot_nonfood", X, Y, 36);
+        InsectPotBlockEntity pot = placePot(player, 36);
+        // Dirt is neither food nor a jar. It must not be fed in, nor placed against the pot's
+        // face, which would spend one of the three.
+        ItemStack dirt = new ItemStack(Items.DIRT, 3);
+        useOn(player, pot.getBlockPos(), dirt);
+        assertEquals(3, dirt.getCount(), "non-food stays in the hand");
+        assertEquals(0, pot.data().get(2));
+        assertInstanceOf(InsectPotMenu.class, player.containerMenu, "the menu opens instead");
+        player.closeContainer();
+    }
 }
